The category row above a menu card can show only an icon and a title. A group should optionally carry a short note, such as a count or status, at the far end of that row, announced with the heading, so users grasp the group at a glance. Groups without one should look the same.

`Gruppe` takes `titel`, `zeichen`, `ton` and `inhalt`, and the only text its header draws is `titel`. A group that wants to say "3" or "aktiv" has to put it into the title, where it shares the SemiBold weight and sits directly behind the name, or into the card content, where it is no longer part of the heading. The header needs its own optional text, so I add a nullable `zusatz` that defaults to null.

The parameter goes before `inhalt`, so the content slot stays last and calls with a trailing lambda or named arguments keep working. A call that passes `inhalt` as the fourth positional argument would break, but `Gruppe` is private, so only this file has to be checked for that. For the position at the end edge I give the title `weight(1f)`. Switching the row to a space-between arrangement would also spread the icon and title apart, and it would not limit the title when space is short. `zusatz` uses `ton.schrift` and 12 sp like the title, but without SemiBold, so the title stays dominant.

Suppose 300 dp remain after the icon. Today the title may use all 300 dp, including its 10 dp start padding. With `zusatz` null, the weighted title is measured against the same 300 dp and its text still begins after 10 dp, so wrapping and appearance do not change. With a `zusatz` that measures 20 dp plus 8 dp start padding, the title gets 272 dp, wraps within that if it is long, and the note ends at the row's end edge. An unweighted child is measured first, so a very long `zusatz` would squeeze the title. I limit it to one line and document that it is meant to be short.

The row already merges its descendants and marks itself as a heading, so the note joins the same announcement without extra semantics. The comment there speaks of a single text and has to cover both. A UI test should pin down that the merged heading node contains both the title and "3" when the note is given, and only the title when it is null.

@@ -35,6 +35,8 @@
     titel: String,
     zeichen: Int,
     ton: Blockton,
+    // Kurzer Zusatz am Zeilenende, etwa eine Anzahl oder ein Status; null lässt ihn weg.
+    zusatz: String? = null,
     inhalt: @Composable () -> Unit,
 ) {
     // The header and the card are stacked with no spacing between them, so the card sits right
@@ -57,7 +59,7 @@
                 .semantics(
                     mergeDescendants = true,
                 ) {
-                    // Because mergeDescendants is set, the icon and the text form one
+                    // Because mergeDescendants is set, the icon and the texts form one
                     // accessibility node, and the whole row is announced once.
                     heading()
                 },
@@ -75,11 +77,24 @@
             // icon.
             Text(
                 titel,
-                Modifier.padding(start = 10.dp),
+                // The weight gives the title all the width the other children leave, so zusatz
+                // sits at the end edge and a long title wraps before reaching it.
+                Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
                 color = ton.schrift,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (zusatz != null) {
+                Text(
+                    zusatz,
+                    Modifier.padding(start = 8.dp),
+                    color = ton.schrift,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
         Karte(inhalt)
     }
